Every timezone in the catalogue is trusted blindly. Suppose a ZoneId string is mistyped, or the running JVM's timezone data lacks one of the regions. Formatting for players who picked that label then quietly falls back to New York time while the label still looks right. Suppose a ZoneId is listed under two labels. The name lookup then only ever reports the first label.

Both are mistakes in the catalogue itself. They should fail loudly when the class loads, with a message naming the continent, label and zone, instead of surfacing later as a wrong time shown to players. The formatting fallback should also stop swallowing unrelated exceptions.

TimeUtil builds TIMEZONES in its static initializer, one insertion-ordered map per continent, each entry mapping a display label to a ZoneId string. Nothing checks those strings. toZoned passes whatever zone it gets to ZoneId.of. If that throws, it catches Exception and substitutes America/New_York. That fallback is meant for bad or missing values stored per player. It also hides any defect in the catalogue. If one of the roughly two hundred literal ZoneIds were misspelled, or named a region the JVM's tz data does not contain, a player choosing that label would get New York time from formatDate, formatTime and formatFull. labelForZone would still echo back the correct-looking label, because it compares strings and never parses them.

A second silent defect sits in labelForZone's linear scan. The first entry whose value equals the zone wins. A ZoneId repeated under a later label, in the same continent or a later one, could never be reported under that later label. The comments already warn about this, but nothing enforces it.

Here is a concrete case. Suppose the Chicago entry read "America/Chicgo". Today formatTime(0L, "America/Chicgo") resolves to New York. Epoch zero there is 7:00 PM on the last day of 1969, so the player sees "7:00 PM" under a Central label with no hint anything is wrong. After the change, a caller passing that string directly still gets "7:00 PM", because toZoned keeps its fallback. A catalogue entry carrying it, however, stops the class from loading. The message names "North America", the label "CST (UTC-6) United States (Central)", the zone "America/Chicgo", and the resolver's own message. Likewise, if "America/Toronto" also appeared in a later group, loading fails and says which earlier entry already owns it. Today labelForZone("America/Toronto") would just return "EST (UTC-5) Canada (East)" and hide the later label.

I want the check to run once, right after the last continent is registered. A private validateCatalogue method called at the end of the static block does that. It walks TIMEZONES in order, calls ZoneId.of on each value and catches DateTimeException. That type covers ZoneRulesException for unknown regions as well as malformed IDs. It rethrows as IllegalStateException carrying the continent label, entry label and zone string. A HashMap from zone to a description of where it was first seen catches repeats via putIfAbsent. The JVM wraps the failure in ExceptionInInitializerError, and the descriptive message survives as its cause. The method reads only TIMEZONES, which is initialized before the static block, so ordering against the formatter fields declared later does not matter.

I considered repairing bad entries instead, for example dropping them or mapping them to a default. That would change what the zone picker shows and still hide the mistake. Checking lazily in toZoned would only move the silent fallback around. Failing at load is the honest choice because these are literal constants, not user input.

The consequence to state plainly is this. On a JVM whose tz data lacks one of the listed regions, the class now refuses to load instead of misreporting that region's time. I accept that, since the alternative is wrong times shown to players. Duplicate labels within one map cannot be detected afterwards, because put has already replaced the value. That gap stays as the existing comment describes it.

In toZoned I narrow the catch from Exception to DateTimeException together with NullPointerException. Those are exactly what ZoneId.of documents, so every bad or null stored zone still falls back to New York as before, while anything else propagates instead of being masked. The comment there gains a note that catalogue zones are verified at load, so the fallback concerns only stored values. The header comment also mentions the load-time check. DateTimeException and HashMap need imports.

A test should load the class and assert that every catalogue value round-trips through ZoneId.of. It should assert that labelForZone returns a distinct label per zone, and that formatTime(0L, "not/a_zone") and formatTime(0L, null) both still give "7:00 PM" under an English default locale. Callers see no signature change: TIMEZONES, labelForZone and the three format methods keep their shapes and results for all inputs they pass today.

@@ -5,13 +5,18 @@
  * iteration order follows the put calls. labelForZone searches that catalogue in reverse, from
  * zone string to label. The three format methods differ only in pattern and all go through
  * toZoned, which turns an unparseable zone string into America/New_York instead of throwing.
+ * The catalogue itself is checked once right after it is built: an entry whose ZoneId cannot be
+ * resolved, or a ZoneId listed under two labels, makes class loading fail with a message naming
+ * the continent, label and zone, rather than being hidden by that fallback later.
  */
 package com.welderen.managers;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -298,6 +303,38 @@
         oc.put("TAHT (UTC-10) French Polynesia", "Pacific/Tahiti");
         oc.put("CKT (UTC-10) Cook Islands", "Pacific/Rarotonga");
         TIMEZONES.put(Continent.OCEANIA, oc);
+
+        validateCatalogue();
+    }
+
+    /**
+     * Checks every catalogue entry once at class load. A ZoneId the JVM cannot resolve would
+     * otherwise be replaced by the America/New_York fallback in toZoned, showing the wrong time
+     * under a label that looks correct; a ZoneId listed twice would make labelForZone return only
+     * the first label for it. Both are catalogue mistakes, so they fail here with the continent,
+     * label and zone named instead of surfacing later as wrong output.
+     */
+    private static void validateCatalogue() {
+        Map<String, String> seen = new HashMap<>();
+        for (var continent : TIMEZONES.entrySet()) {
+            for (var entry : continent.getValue().entrySet()) {
+                String where = continent.getKey().label + " / \"" + entry.getKey() + "\"";
+                String zone = entry.getValue();
+                try {
+                    ZoneId.of(zone);
+                } catch (DateTimeException e) {
+                    throw new IllegalStateException("Timezone catalogue entry " + where
+                            + " uses ZoneId \"" + zone + "\" which this JVM cannot resolve: "
+                            + e.getMessage(), e);
+                }
+                String previous = seen.putIfAbsent(zone, where);
+                if (previous != null) {
+                    throw new IllegalStateException("Timezone catalogue entry " + where
+                            + " repeats ZoneId \"" + zone + "\" already used by " + previous
+                            + "; labelForZone could never return the later label");
+                }
+            }
+        }
     }
 
     // ── Formatting ────────────────────────────────────────────────────────────
@@ -362,11 +399,13 @@
         ZoneId id;
         try {
             // ZoneId.of throws DateTimeException for malformed or unknown IDs and
-            // NullPointerException for null; catching Exception covers both.
+            // NullPointerException for null; only those two are caught, so an unrelated failure
+            // is not disguised as a bad timezone.
             id = ZoneId.of(zone);
-        } catch (Exception e) {
+        } catch (DateTimeException | NullPointerException e) {
             // Bad or missing zones fall back to America/New_York rather than failing, matching the
-            // default PlayerDataManager assigns on first load.
+            // default PlayerDataManager assigns on first load. Catalogue zones are verified at
+            // class load, so this only applies to stored values outside the catalogue.
             id = ZoneId.of("America/New_York");
         }
         // Millis are counted from the Unix epoch and may be negative; atZone applies the zone's
